The start-path tests check only a few of the stored states that decide the launcher's first screen. Nothing pins down that a stored refusal ("no") counts as no consent, that an outdated agree_version sends the user to the prompt even when the intro has not been seen, or that someone who refuses once and then agrees still has their consent stored and sees the intro. The intro's 4000 ms countdown is also only checked from the far side, so an early jump would go unnoticed. The suite should cover these states.

The suite drives the launcher through AppHost and seeds state through agreedEarlier. That helper always writes is_agree "yes", together with a chosen agree_version and an inverted isFirstIn. Every seeded start in these tests is therefore a start with consent. The only starts without consent are the empty ones at the beginning of agreeingStoresConsentThenTheIntroCountsDownToTheMainTab and refusingTwiceClosesTheApp.

The value "no" does get stored: refusingTwiceClosesTheApp asserts it after the second refusal, and aNewerAppVersionAsksForConsentAgain asserts that the start path resets an old consent to it. Yet no test then starts the app with "no" stored. The header comment says only that a missing consent leads to the prompt. Read literally, a stored refusal is not among the cases it says lead to the prompt. I want the tests to say plainly that a refusal counts as no consent.

To seed such a state, agreedEarlier has to stop hard-coding "yes". I don't want to change its signature, because the existing tests read well with it. I'll move its body into a general helper, stored, that takes the is_agree value as well, and keep agreedEarlier as a one-line call to it with "yes". The comment about apply moves with the body, since it still explains why the launch right after seeding sees the new value.

Checking many states one per test method would mean a dozen near-identical methods. Instead I'll add firstScreenAfter. It calls AppHost.reset(), seeds through stored, launches, and returns the class of the screen that AppHost.follow() yields. Calling reset mid-test is the same call the @After method makes between tests. That method's comment says it exists so stored consent and launched screens cannot carry over, so it probably clears preferences and the started-activity queue alike, which makes it safe between cases inside one method.

I'll use that helper in a single test that walks the state matrix. Two existing cases come back in it as a cross-check: ("yes", current, seen) gives MainTabActivity and ("yes", current, not seen) gives Guidance. Then come the cases not covered today. An old version "0.1" must give AgreementPromptActivity whether or not the intro was seen, because consent is checked before the first-run flag. A "no" beside the current version must give the prompt in both intro states. For example, is_agree "no", agree_version equal to MainApplication.versionName and introSeen false is exactly the state left after refusing twice on a fresh install. Today nothing says whether the next start shows the prompt or slips into the intro. With the new test it must be the prompt.

I considered switching the class to a parameterized Robolectric runner for the matrix. That would change the runner for every test in the class and spread a handful of one-line expectations across constructor plumbing. A helper returning a class is lighter and keeps all expectations readable in one place.

The refusal flow also needs an end-to-end check, not only a seeded one. At the end of refusingTwiceClosesTheApp, after asserting that no activity remains on top, I'll launch the launcher again and expect the prompt. This ties the stored "no" to what the user actually sees on the next start. Nothing in that test is loosened; the new lines only follow on from its last assertion.

There is also a path where a user refuses once and then changes their mind. Today the test stops after the second prompt opens with agreementType "2" and only exercises its cancel button. I'll add a test that reaches the same second prompt, asserts the "2" marker as before, then clicks immediate_sure. It must store "yes" with the running versionName and lead to Guidance, just as agreeing on the first prompt does. The first prompt and the second are the same activity class, so the sure button is probably present on both. The test makes sure the repeated prompt doesn't lose the agreement.

A third gap is the countdown's lower edge. The first test advances 4000 ms and sees the main tab. The fling test advances 4000 ms and sees nothing further. Neither would fail if the intro moved on after, say, 1000 ms. I'll add a test that starts the intro from a seeded state with consent current and intro not seen. It advances 3999 ms and expects getNextStartedActivity to return null. It then advances 1 ms more and expects an intent for MainTabActivity. Under the present tests an intro that left at 3999 ms would pass everything; under the new one it fails at the first null check. This relies on follow() having already taken the Guidance intent off the queue. The fling test relies on the same thing when its first getNextStartedActivity returns the MainTabActivity intent.

Then there is an update that changes the stored version. aNewerAppVersionAsksForConsentAgain shows the prompt and the reset to "no" but never agrees. I'll add a test that seeds "0.1" with the intro seen, follows to the prompt, clicks immediate_sure, and asserts is_agree "yes" and agree_version equal to MainApplication.versionName. Without this, a prompt that stored "yes" but kept the old version would ask again on every start, and no test would notice. I'm deliberately not asserting which screen follows that click. The first test only shows the route when the first-run flag was never written, and this test is about what gets stored.

The header comment lists the states and what they lead to. I'll change "a missing consent" to "a missing or refused consent" so it matches the new cases. I'll also mention that firstScreenAfter starts each case from nothing stored. agreedEarlier's comment still holds for agreedEarlier, so I keep it and give stored its own short comment about the three values.

No new imports are needed. The new tests use only what the class already uses: assertEquals, assertNull, shadowOf, Intent, Activity, SharedPrefsUtil, AppHost, MainApplication.versionName and the R ids of the two prompt buttons. Existing test names and assertions stay as they are. agreedEarlier keeps its name and signature, so the four tests that call it are unaffected.

One edge remains. firstScreenAfter returns AppHost.follow().getClass(), so a state that started no screen would fail with an exception rather than a mismatch. That still fails the test, which is acceptable for states that must always lead somewhere. The matrix leaves out an empty agree_version and other malformed values, whose handling the file says nothing about.

@@ -1,7 +1,8 @@
 /*
  * Checks which screen the launcher leads to, and what it stores, for each consent and first-run
  * state, driving activities through AppHost under Robolectric. agreedEarlier seeds the three
- * preference values the start path reads. The tests show what each state leads to: a missing
+ * preference values the start path reads, and firstScreenAfter walks several such states in one
+ * test, each from nothing stored. The tests show what each state leads to: a missing or refused
  * consent or an agree_version other than MainApplication.versionName leads to the consent prompt,
  * isFirstIn true leads to the Guidance intro, and otherwise the launcher goes to MainTabActivity.
  * AppHost.advance moves time forward so that the intro's countdown can fire.
@@ -44,11 +45,27 @@
      * MainApplication.versionName.
      */
     private static void agreedEarlier(String version, boolean introSeen) {
-        SharedPrefsUtil.putString(AppHost.app(), "LOGIN", "is_agree", "yes");
+        stored("yes", version, introSeen);
+    }
+
+    /** Seeds is_agree, agree_version and isFirstIn, the last stored inverted from introSeen. */
+    private static void stored(String agree, String version, boolean introSeen) {
+        SharedPrefsUtil.putString(AppHost.app(), "LOGIN", "is_agree", agree);
         SharedPrefsUtil.putString(AppHost.app(), "LOGIN", "agree_version", version);
         // apply updates the in-memory preferences at once, so the launch on the next line already
         // reads the new value.
         AppHost.app().getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", !introSeen).apply();
+    }
+
+    /**
+     * Starts over from nothing stored, seeds the given state, launches and returns the class of
+     * the first screen the launcher leads to, so one test can walk several states in turn.
+     */
+    private static Class<?> firstScreenAfter(String agree, String version, boolean introSeen) {
+        AppHost.reset();
+        stored(agree, version, introSeen);
+        AppHost.launchLauncher();
+        return AppHost.follow().getClass();
     }
 
     @Test
@@ -67,6 +84,21 @@
         // The intro moves on by itself after 4000 ms of clock time, with no input.
         AppHost.advance(4000);
         assertEquals(MainTabActivity.class, AppHost.follow().getClass());
+    }
+
+    @Test
+    public void theIntroWaitsTheFullCountdownBeforeOpeningTheMainTab() {
+        agreedEarlier(MainApplication.versionName, false);
+        AppHost.launchLauncher();
+        assertEquals(Guidance.class, AppHost.follow().getClass());
+
+        // One millisecond short of 4000 ms nothing may start yet; the last millisecond opens the
+        // main tab.
+        AppHost.advance(3999);
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        AppHost.advance(1);
+        Intent main = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -109,6 +141,24 @@
         assertEquals("no", SharedPrefsUtil.getString(AppHost.app(), "LOGIN", "is_agree"));
         // After the second refusal consent is stored as "no" and no activity is left on top.
         assertEquals(null, AppHost.top());
+
+        // The stored refusal is no consent, so the next start asks again.
+        AppHost.launchLauncher();
+        assertEquals(AgreementPromptActivity.class, AppHost.follow().getClass());
+    }
+
+    @Test
+    public void agreeingOnTheSecondPromptStillStoresConsentAndShowsTheIntro() {
+        AppHost.launchLauncher();
+        AppHost.follow().findViewById(R.id.immediate_cancel).performClick();
+        Activity second = AppHost.follow();
+        assertEquals("2", second.getIntent().getStringExtra("agreementType"));
+
+        // Changing one's mind on the repeated prompt counts as a full agreement.
+        second.findViewById(R.id.immediate_sure).performClick();
+        assertEquals("yes", SharedPrefsUtil.getString(AppHost.app(), "LOGIN", "is_agree"));
+        assertEquals(MainApplication.versionName, SharedPrefsUtil.getString(AppHost.app(), "LOGIN", "agree_version"));
+        assertEquals(Guidance.class, AppHost.follow().getClass());
     }
 
     @Test
@@ -129,6 +179,30 @@
     }
 
     @Test
+    public void agreeingAfterAnUpdateStoresTheRunningVersion() {
+        agreedEarlier("0.1", true);
+        AppHost.launchLauncher();
+        AppHost.follow().findViewById(R.id.immediate_sure).performClick();
+        // The old "0.1" is replaced, so the next start no longer finds a version mismatch.
+        assertEquals("yes", SharedPrefsUtil.getString(AppHost.app(), "LOGIN", "is_agree"));
+        assertEquals(MainApplication.versionName, SharedPrefsUtil.getString(AppHost.app(), "LOGIN", "agree_version"));
+    }
+
+    @Test
+    public void eachStoredStateLeadsToItsOwnFirstScreen() {
+        String current = MainApplication.versionName;
+        assertEquals(MainTabActivity.class, firstScreenAfter("yes", current, true));
+        assertEquals(Guidance.class, firstScreenAfter("yes", current, false));
+        // An old agree_version comes before isFirstIn: the prompt shows whether or not the intro
+        // was seen.
+        assertEquals(AgreementPromptActivity.class, firstScreenAfter("yes", "0.1", true));
+        assertEquals(AgreementPromptActivity.class, firstScreenAfter("yes", "0.1", false));
+        // A stored refusal is not consent, even with the running version beside it.
+        assertEquals(AgreementPromptActivity.class, firstScreenAfter("no", current, true));
+        assertEquals(AgreementPromptActivity.class, firstScreenAfter("no", current, false));
+    }
+
+    @Test
     public void tabsBeyondHomeAskForLoginFirst() {
         agreedEarlier(MainApplication.versionName, true);
         AppHost.launchLauncher();
